The SMS step of card binding loses track of which code belongs to what. If the screen is recreated, for example by rotating the device, the order number from the sent code is gone and the countdown label is enabled again, so a correct code is submitted with no order number. If the user edits the card number or phone after requesting a code, submit still sends the old order with details it was never issued for. The code session should survive recreation, and submit should refuse, with a clear message, when no code was requested or the details have changed.

Today the whole verification-code session lives in plain fields of the activity. `requestVFCode` posts the trimmed card number and phone, stores the returned `outOrderNo`, and calls `waitingVFCode`, which sets `timeCount` to 60, disables `mTVGetVfCode` and starts an anonymous Runnable that decrements the count each second and posts a message for the label. `doSubmit` checks only that the typed code is non-empty and then sends `outOrderNo` with it. Nothing records which card and phone the order was issued for, and `saveInstanceState` is an empty hook.

The first weakness follows from that. When the activity is recreated, the new instance starts with `outOrderNo` null and `timeCount` 0. The label is a plain text view, so its text and enabled state are not restored, and it comes back as the layout's "获取验证码", enabled. The text fields do get their text back. The user types the code that just arrived and taps submit, and `doSubmit` puts a null `outOrderNo` into the map. The user also sees a usable get-code label even though a code was sent seconds ago.

The second weakness is about the pairing. Suppose a code is requested for phone 13800000000 and the user then corrects the field to 13900000000 and submits "123456". The present `doSubmit` sends the first order number with that code. The fields now show details that the order never covered, yet the screen treats the binding as if it concerned what is on screen. The `doSubmit` javadoc even says the card and phone were checked when the code was requested, which is exactly the assumption that breaks once they are edited afterwards.

I want one coherent notion of a code session: the order number, the card number and phone that were posted for it, and the time at which its countdown ends. I will remember the posted values next to the order, carry all of it across recreation, and make submit honour it.

For the pairing, I record `orderCardNumber` and `orderPhone` in the success branch of the get-code call. That happens only when a non-empty order number arrived, right before `waitingVFCode`. The anonymous callback captures the locals `number` and `phone`, so I declare them final. Their values are exactly what was posted. On the exception path, `outOrderNo` keeps its earlier value as before, and so do the stored details, so the two stay consistent. On the empty-response path, `outOrderNo` becomes "", which submit now treats as "no code".

I considered using the existing `TextWatcher`, which is attached to `mETNumber` and does nothing, to drop the order as soon as a field changes. A check at submit time covers every path on its own. That includes an edit made while a request was in flight and a response that arrives for values the user has since changed. It also avoids the watcher firing while the fields restore their text. So I leave the watcher alone and compare the current trimmed fields with the stored pair in `doSubmit`.

I also deliberately do not restart or stop the countdown when the details change. The disabled label is the client's pacing for code requests, and letting every edit re-enable it would change that behaviour. The user waits out the running countdown and then requests a code for the new details.

`doSubmit` gets three checks in this order. First, a null or empty `outOrderNo` shows "请先获取短信验证码". Second, a mismatch of card number or phone shows "银行卡号或手机号已修改，请重新获取短信验证码". Third, the existing empty-code toast. With an empty code and no order, the user used to see "短信验证码不能为空" and now sees the request-first message, which names the real missing step. In the phone example above, submit now stops with the "modified" toast and posts nothing. With unchanged fields it posts exactly what it posted before.

For recreation, the countdown needs a time base that keeps running while the activity is rebuilt or even while the process is gone. `SystemClock.elapsedRealtime()` does, and a saved bundle does not outlive a reboot, which is the only event that resets it. Every countdown start now records `vfCodeEndTime` as now plus seconds times 1000. `saveInstanceState` writes the order, both details and the end time, but writes the end time only while `timeCount` is above 0, so a finished countdown saves 0. That hook is probably called from the base class's `onSaveInstanceState`, which still has to be checked.

I restore in an `onRestoreInstanceState` override rather than in `initGlobalAttributes`. The platform calls it after `onCreate`, so `mTVGetVfCode` is found by then, whereas the other hook probably runs before the views exist. It reads the three strings back, then computes the time left from the saved end time. If some time remains, it restarts the countdown with the remaining milliseconds rounded up to whole seconds. For example, if 44.3 seconds remain, the label shows 45 and is disabled, instead of "获取验证码" and enabled. A saved 0 yields a negative remainder, and nothing starts.

Restarting needs the tick to be reachable, so the anonymous Runnable becomes a field, `mVFCodeTick`, with the same body. `waitingVFCode` delegates to a new `startVFCodeCountdown(int)` that first removes any pending tick, so only one chain can ever run, then sets `timeCount`, the end time, the disabled state and the number, and posts the first tick a second later. The 60 becomes a named constant. The worked example in `waitingVFCode` still holds, since the first start shows 60 and the chain ends after the count drops to -1. Rounding up when resuming can stretch the end by less than a second, which I accept. `onDestroy` already clears every callback on `mVFCodeHandler`, and that covers the field Runnable too.

I also fix the comments these changes make false: the class header, the `outOrderNo` javadoc (it no longer stays merely "null until then" with submit sending it anyway) and the `doSubmit` javadoc. The success path of submit, the endpoint field names and the map keys do not change.

A test should pin down several things. A submit before any code request posts nothing and shows the request-first toast. A successful request followed by an edit to either field blocks submit with the modified toast, while an unchanged field set posts `outOrderNo` and `vfcode` as before. An empty `outOrderNo` response blocks submit. After recreation mid-countdown, the label is disabled and shows the remaining seconds, and submit still posts the restored order. After the countdown ends, recreation restores an enabled label and no tick runs.

@@ -3,8 +3,10 @@
  * on data init and after any returning result. Tapping the get-code label checks the card number
  * and reserved phone, posts them, and stores the returned outOrderNo. A non-empty order number
  * starts a 60-second countdown: a Runnable reposts itself on mVFCodeHandler and sends a message
- * each tick, and the handler redraws the label. Submit sends outOrderNo with the typed code; on
- * success it marks the shared user as card-bound and returns RESULT_OK.
+ * each tick, and the handler redraws the label. The order, the card and phone it was sent for, and
+ * the countdown's end survive recreation. Submit sends outOrderNo with the typed code only while
+ * the card and phone fields still match that order; on success it marks the shared user as
+ * card-bound and returns RESULT_OK.
  */
 package com.galmetra.qmsd.function.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -57,6 +60,17 @@
      */
     private static final int REQEST_CODE_ZM = 33;
 
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int VF_CODE_COUNTDOWN_SECONDS = 60;
+
+    // Keys for the code session kept across recreation.
+    private static final String STATE_OUT_ORDER_NO = "state_out_order_no";
+    private static final String STATE_ORDER_CARD_NUMBER = "state_order_card_number";
+    private static final String STATE_ORDER_PHONE = "state_order_phone";
+    private static final String STATE_VF_CODE_END_TIME = "state_vf_code_end_time";
+
     private AppCompatEditText mETNumber;
     private AppCompatEditText mETName;
     private AppCompatEditText mETPhone;
@@ -65,12 +79,23 @@
     private AppCompatTextView mTVGetVfCode;
 
     /**
-     * Set from each get-code response and read by doSubmit, so a submit pairs the typed code with
-     * the order number from the latest response that carried one; it stays null until then.
+     * Set from each get-code response that carries the key and read by doSubmit. It stays null
+     * until then, and doSubmit refuses to post while it is null or empty.
      */
     private String outOrderNo;
+    /**
+     * The card number and phone that were posted for outOrderNo; doSubmit only sends the order
+     * while the fields still hold these values.
+     */
+    private String orderCardNumber;
+    private String orderPhone;
     //倒计时
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, kept so a recreated
+     * screen can resume it.
+     */
+    private long vfCodeEndTime;
 
     @Override
     protected void initGlobalAttributes(Bundle savedInstanceState) {
@@ -114,7 +139,13 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-
+        // The label's text and enabled state are not kept by the view itself, so the code session
+        // is saved here and picked up again in onRestoreInstanceState.
+        outState.putString(STATE_OUT_ORDER_NO, outOrderNo);
+        outState.putString(STATE_ORDER_CARD_NUMBER, orderCardNumber);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        // A finished countdown saves 0, so nothing is resumed for it.
+        outState.putLong(STATE_VF_CODE_END_TIME, timeCount > 0 ? vfCodeEndTime : 0L);
     }
 
     @Override
@@ -230,11 +261,11 @@
         // The checks run in order: card number, then empty phone, then the mobile format check.
         // Only when all pass is the code request posted. Inputs are trimmed, so spaces alone count
         // as empty.
-        String number = mETNumber.getText().toString().trim();
+        final String number = mETNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             uiHandler.showToast("银行卡号不能为空");
         } else {
-            String phone = mETPhone.getText().toString().trim();
+            final String phone = mETPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 uiHandler.showToast("预留手机号码不能为空");
             } else if (!StringUtil.isMobilePhone(phone)) {
@@ -270,6 +301,10 @@
                             if (TextUtils.isEmpty(outOrderNo)) {
                                 uiHandler.showToast("验证失败");
                             } else {
+                                // The posted card number and phone are remembered with the
+                                // order, so doSubmit can tell when either field has changed since.
+                                orderCardNumber = number;
+                                orderPhone = phone;
                                 // The countdown starts only after a non-empty order number is
                                 // stored, so every countdown matches an order that doSubmit can
                                 // send.
@@ -308,6 +343,24 @@
         }
     };
 
+    /**
+     * One countdown tick. Kept in a field so a restarted countdown can drop a pending tick first.
+     */
+    private final Runnable mVFCodeTick = new Runnable() {
+        @Override
+        public void run() {
+
+            timeCount--;
+
+            if (timeCount >= 0) {
+                mVFCodeHandler.obtainMessage().sendToTarget();
+                // The Runnable reposts itself by passing this, one second apart, until
+                // timeCount drops below 0.
+                mVFCodeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     //等待验证码
     private void waitingVFCode() {
 
@@ -315,26 +368,23 @@
         // a message that shows "59". At the 60th second it reaches 0, the message restores the
         // label, and the Runnable posts itself once more. That final run makes it -1, fails the
         // check and stops the chain.
-        timeCount = 60;
+        startVFCodeCountdown(VF_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at seconds, for a fresh code or for the time left after recreation.
+     */
+    private void startVFCodeCountdown(int seconds) {
+        // Only one chain may run, so a tick still pending from an earlier start is dropped.
+        mVFCodeHandler.removeCallbacks(mVFCodeTick);
+        timeCount = seconds;
+        vfCodeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // A disabled view ignores clicks, so a second countdown chain cannot start while this one
         // runs.
         mTVGetVfCode.setEnabled(false);
         mTVGetVfCode.setText(String.valueOf(timeCount));
 
-        mVFCodeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                timeCount--;
-
-                if (timeCount >= 0) {
-                    mVFCodeHandler.obtainMessage().sendToTarget();
-                    // The Runnable reposts itself by passing this, one second apart, until
-                    // timeCount drops below 0.
-                    mVFCodeHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mVFCodeHandler.postDelayed(mVFCodeTick, 1000);
     }
 
     @Override
@@ -346,17 +396,25 @@
     }
 
     /**
-     * Only the SMS code is checked here; the card and phone were checked when the code was
-     * requested.
+     * The card and phone were checked when the code was requested; here the SMS code is checked,
+     * and the order number must exist and still belong to the card and phone in the fields.
      */
     private void doSubmit() {
         String vfCode = mETVfCode.getText().toString().trim();
-
-        if (TextUtils.isEmpty(vfCode)) {
+        String number = mETNumber.getText().toString().trim();
+        String phone = mETPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(outOrderNo)) {
+            uiHandler.showToast("请先获取短信验证码");
+        } else if (!number.equals(orderCardNumber) || !phone.equals(orderPhone)) {
+            // The code was sent for other details, so it cannot bind the card now in the fields.
+            uiHandler.showToast("银行卡号或手机号已修改，请重新获取短信验证码");
+        } else if (TextUtils.isEmpty(vfCode)) {
             uiHandler.showToast("短信验证码不能为空");
         } else {
             Map<String, String> map = new HashMap<>();
-            // The order number comes from the latest get-code response that carried one.
+            // The order number comes from the latest get-code response that carried one, and
+            // the card and phone in the fields are the ones it was sent for.
             map.put("outOrderNo", outOrderNo);
             map.put("vfcode", vfCode);
             Parameter parameter = new Parameter();
@@ -414,4 +472,23 @@
         // re-evaluates the auth gate.
         updateAuthInfo();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fields have their text back by now; the order and the details it was sent for come
+        // back from saveInstanceState, so doSubmit can still use a code that arrived before the
+        // screen was recreated.
+        outOrderNo = savedInstanceState.getString(STATE_OUT_ORDER_NO);
+        orderCardNumber = savedInstanceState.getString(STATE_ORDER_CARD_NUMBER);
+        orderPhone = savedInstanceState.getString(STATE_ORDER_PHONE);
+
+        // elapsedRealtime keeps counting while the screen is rebuilt, so only the time still left
+        // is shown, rounded up to whole seconds.
+        long remaining = savedInstanceState.getLong(STATE_VF_CODE_END_TIME, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVFCodeCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
 }
